On the rectifier selection screen, going back after checking people closes the screen at once and the selection is lost without warning. A stray back press means searching for and ticking everyone again. When people are checked, going back should ask whether to give up the selection and let the user stay. With nobody checked, or when the selection is confirmed, the screen should close straight away as today.

Today onBackPressed hides the keyboard and calls super.onBackPressed, whatever the user has picked. The confirm branch of onViewClicked puts the checked people under "rectifier", sets RESULT_OK and then leaves through that same method, and the back button at the end of the handler uses it too. So one method serves two different intentions: handing over a selection and walking away from one. In the second case no result is set on that path, so the ticks simply vanish, and IssueNoticeActivity, which starts this screen for a result, gets the platform's cancelled result.

The question belongs in onBackPressed, because the system back key and the title bar's back button both arrive there. If I put it only in the click handler, the system key would still discard silently. But confirming also goes through onBackPressed, and by then people are checked, so a plain check there would ask a user who has just confirmed whether to discard. I therefore split the actual closing, keyboard first and then super.onBackPressed, into a small private leave method. Confirming calls it directly, and onBackPressed calls it only when nothing is checked. The comment beside setResult names onBackPressed as the closing step, so it has to change as well.

For the prompt I use the platform AlertDialog with an anonymous click listener. Giving up calls leave. Carrying on has no listener, since a dialog button dismisses the dialog anyway, and the screen stays with its ticks untouched. Pressing back while the dialog is open merely cancels it, which amounts to staying and is the safe reading of a repeated press. Returning the checked people automatically on back would also avoid the loss, but it would turn a cancel into a confirmation, and the calling screen would receive people the user never agreed to.

Take a user who has ticked two people and presses the system back key. Under the present lines the keyboard is hidden and the screen closes with no result. Under the new lines getCheckedItems is not empty, so the dialog appears; choosing 放弃 closes the screen, again with no result, and choosing 继续选择 leaves both people ticked. If the same user taps confirm instead, RESULT_OK and the list are set and the screen closes without a question, exactly as now. With nobody ticked, back closes at once in both versions.

A test should pin down those three routes: back with an empty selection finishes, back with a selection shows the dialog and does not finish until 放弃 is chosen, and confirm finishes with RESULT_OK and no dialog. One thing still has to be checked: onBackPressed now asks the fragment for its checked items, possibly before its list has loaded. It probably answers with an empty collection then, but a very early back press is worth trying by hand.

@@ -3,11 +3,13 @@
  * the checked people under "rectifier". start puts the three values in the intent. initViews reads
  * them back, picks the tip text from the mode and builds a ChooseRectifierFragment from all three.
  * The subtitle acts as the confirm button, and search keywords go to the fragment. Leaving hides
- * the keyboard first.
+ * the keyboard first. Going back while people are checked asks before the selection is dropped.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +91,28 @@
 
     @Override
     public void onBackPressed() {
+        // Both the system back key and the back button come through here, so neither can drop a
+        // selection without asking.
+        if (this.rectifierFragment.getCheckedItems().isEmpty()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的整改人尚未确定，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without asking. Used once the selection is confirmed, given up or empty.
+     */
+    private void leave() {
         hideKeyboard();
         super.onBackPressed();
     }
@@ -111,10 +135,10 @@
             // Same "rectifier" key as ChooseProcessorActivity, so a caller reads both screens'
             // results the same way.
             intent.putExtra("rectifier", (Serializable) this.rectifierFragment.getCheckedItems());
-            // Setting the result before onBackPressed puts it in place for the caller when the
-            // screen closes.
+            // Setting the result before leave puts it in place for the caller when the screen
+            // closes. onBackPressed would ask about giving up the selection just confirmed.
             setResult(RESULT_OK, intent);
-            onBackPressed();
+            leave();
             return;
         }
         onBackPressed();
